The question importer deletes the whole existing question bank before it has confirmed that the bundled JSON is usable. If one question in the middle lacks a field such as explanation, the import fails partway and leaves a partial bank behind. Questions with an empty options list, or with no option marked correct, are imported silently even though nobody can answer them in a quiz. Before anything is deleted, the whole file should be checked. Every problem should be reported by question and option position, and an invalid file should leave the current data untouched.

Today importFromJson reads the asset, parses it and logs the question count. It then makes one pass over the array whose only job is to collect distinct topic_id values. After that it opens the writable database, runs DELETE FROM options and DELETE FROM questions, and inserts each question followed by its options. The field reads in the insert loop are getInt, getString, getJSONArray, getJSONObject and getBoolean, and each of them throws JSONException when its key is missing or cannot be read as the requested type. The existing comment beside the explanation read already says it: a failure partway through keeps the rows already inserted, because no transaction wraps the loop.

So the timing of the failure decides what the user ends up with. A missing topic_id is caught in the first pass, before the deletes. A missing question_text, type, explanation, options, text or is_correct is caught only after both tables have been emptied. The catch block prints the stack trace and swallows it. The app, which calls new TestDataImporter(this).importFromJson() and expects nothing back, then carries on with a truncated bank.

There is also a quieter gap. Nothing checks that a question is answerable. An options array of length zero passes through the inner loop without inserting anything, and the question row still exists. A question whose options all have is_correct false is inserted as is. Neither case throws, and neither shows up in the counts that are logged afterwards.

I want one validation step that runs before the deletes and reads each question the same way the insert loop will. It should check that the entry is an object and that topic_id can be read with getInt. It should check that question_text, type and explanation are present, and that options is a non-empty array. For every option it should check that the option is an object, that it has text, and that is_correct can be read with getBoolean. At least one option per question must be correct. The check collects messages rather than stopping at the first one, so a broken file can be fixed in one go. Each message names the question and option by one-based position.

If the list is non-empty, importFromJson logs the count and each message with Log.e and returns. This happens before getWritableDatabase is called, so no connection is open and nothing needs closing on that path. The tables keep whatever the previous import left there. If the list is empty, the method goes on exactly as before: the topic diagnostic, the deletes, the inserts and the read-back counts are unchanged.

I considered wrapping the deletes and inserts in a transaction instead. That would undo a partial import, but it does not catch the semantic problems, because a question with no correct answer inserts cleanly and would be committed. It also means restructuring the long insert loop inside a try/finally, for a guarantee that still does not report what is wrong with the file. Validating first covers both kinds of problem and says exactly where they are. A transaction could still be added later without conflicting with this.

I also weighed skipping bad questions and importing the rest. That silently shrinks the bank and makes the logged JSON count disagree with the database count for reasons that are easy to miss. The file is a bundled asset that a maintainer edits, so refusing the whole file and listing the problems is the more useful outcome.

The checks deliberately mirror the reads rather than being stricter. topic_id is tested by calling getInt inside a try, so any value that getInt accepts passes here too. is_correct is tested with getBoolean for the same reason. I use has for the string fields because getString succeeds whenever the key exists. For the object and array positions I use optJSONObject and optJSONArray, which return null exactly where getJSONObject and getJSONArray would throw. Because of this, a file that imports cleanly today still validates, unless it contains questions with no options or no correct option. Rejecting those is the intended change in behaviour.

The edge cases need some care. An empty questions array produces no problems, so the import still proceeds and clears the tables, just as it does now. I am not changing that here. When options is missing or empty, I skip the per-option checks for that question and do not also report a missing correct answer, since that message would only repeat the first one. A non-object option is reported and skipped, so it does not count towards the correct answers.

Take a file with two questions where the second has no explanation key. Under the present lines, the first pass collects both topic_ids. The tables are emptied, question 1 and its options are inserted, and getString("explanation") throws on question 2. The stack trace is printed and the database holds one question. Under the new lines, validation returns one message, "Вопрос #2: нет поля explanation". The error log shows the count 1 and that message, the method returns, and the database keeps every question it had before.

Now take a file where question 1 has two options, both with is_correct false. Today it is inserted with both options, and the logs report success. With the check in place, the result is "Вопрос #1: нет ни одного правильного ответа" and the import is abandoned. If that same question also had an option without text, both messages would appear in one run, with the option message naming "вариант #" plus its position.

Some comments go stale. The header has to describe the check and the early return. The comment on the topic pass says a missing topic_id throws there, which is no longer possible. The comment near the explanation read has to say that the keys were checked beforehand, so a mid-loop failure should now only come from the database, and that no transaction still means such a failure keeps partial rows. The new method needs ArrayList, List and JSONException imports. It stays private, so nothing callers rely on changes.

A test should pin down several things. A valid file imports the same counts as before. A file with a missing field after the first question leaves pre-existing rows untouched. A question with an empty options array, and one with no correct option, are each rejected. Several problems in one file all appear in the returned list, in order. Testing validateQuestions directly against small JSONArray literals is probably easiest, with one database-backed test for the untouched-tables guarantee.

@@ -1,8 +1,12 @@
 /*
  * Reloads the quiz question bank from the bundled asset tests/questions.json into the SQLite
  * database that TestDatabaseHelper opens. importFromJson reads the whole asset into memory and
- * parses it with org.json. It logs how many questions and distinct topic_id values the JSON holds,
- * then empties the options and questions tables and inserts each question followed by its options.
+ * parses it with org.json. It logs how many questions the JSON holds and then checks every question
+ * before touching the database: each needs a topic_id readable as an int, question_text, type,
+ * explanation and a non-empty options array whose entries all have text and a boolean is_correct,
+ * with at least one of them correct. If anything fails, every problem is logged and the import
+ * stops with the existing tables left as they are. Otherwise it logs the distinct topic_id values,
+ * empties the options and questions tables and inserts each question followed by its options.
  * Each option row is tied to its question through the rowid that getLastInsertedId returns, so
  * that call has to come right after the question insert on the same connection. Counts read back
  * afterwards are only logged, and any exception is printed without being rethrown.
@@ -16,10 +20,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestDataImporter {
@@ -51,10 +58,22 @@
 
             Log.d("IMPORT", "📄 В JSON найдено вопросов: " + questionsArray.length());
 
+            // Проверка структуры до очистки таблиц
+            // Every question is checked before anything is deleted, so a broken file leaves the
+            // current question bank in place instead of replacing it with a partial one.
+            List<String> problems = validateQuestions(questionsArray);
+            if (!problems.isEmpty()) {
+                Log.e("IMPORT", "❌ Импорт отменён, ошибок в JSON: " + problems.size());
+                for (String problem : problems) {
+                    Log.e("IMPORT", "   " + problem);
+                }
+                return;
+            }
+
             // Диагностика topic_id из JSON
             Set<Integer> jsonTopics = new HashSet<>();
-            // This first pass only collects distinct topic_id values for the log. A question
-            // without topic_id throws here, also before the tables are cleared.
+            // This pass only collects distinct topic_id values for the log. Validation has
+            // already made sure every question has a topic_id that getInt can read.
             for (int i = 0; i < questionsArray.length(); i++) {
                 JSONObject q = questionsArray.getJSONObject(i);
                 jsonTopics.add(q.getInt("topic_id"));
@@ -76,9 +95,10 @@
                 int topicId = questionObj.getInt("topic_id");
                 String questionText = questionObj.getString("question_text");
                 String type = questionObj.getString("type");
-                // getString throws on a missing key, so every question needs topic_id,
-                // question_text, type and explanation. A failure partway through keeps the rows
-                // already inserted, because no transaction wraps the loop.
+                // validateQuestions has already checked topic_id, question_text, type, explanation
+                // and options, so a failure partway through should only come from the database.
+                // Such a failure keeps the rows already inserted, because no transaction wraps
+                // the loop.
                 String explanation = questionObj.getString("explanation");
 
                 // Вставляем вопрос
@@ -141,4 +161,60 @@
         cursor.close();
         return id;
     }
+
+    /**
+     * Checks every question the way importFromJson will read it and returns one message per
+     * problem, naming questions and options by their one-based position. An empty list means the
+     * whole file can be inserted.
+     */
+    private List<String> validateQuestions(JSONArray questionsArray) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < questionsArray.length(); i++) {
+            String where = "Вопрос #" + (i + 1) + ": ";
+            JSONObject q = questionsArray.optJSONObject(i);
+            if (q == null) {
+                problems.add(where + "не является объектом");
+                continue;
+            }
+            try {
+                q.getInt("topic_id");
+            } catch (JSONException e) {
+                problems.add(where + "нет числового topic_id");
+            }
+            for (String key : new String[]{"question_text", "type", "explanation"}) {
+                if (!q.has(key)) {
+                    problems.add(where + "нет поля " + key);
+                }
+            }
+
+            JSONArray options = q.optJSONArray("options");
+            if (options == null || options.length() == 0) {
+                problems.add(where + "нет вариантов ответа");
+                continue;
+            }
+            int correctCount = 0;
+            for (int j = 0; j < options.length(); j++) {
+                String optWhere = where + "вариант #" + (j + 1) + ": ";
+                JSONObject opt = options.optJSONObject(j);
+                if (opt == null) {
+                    problems.add(optWhere + "не является объектом");
+                    continue;
+                }
+                if (!opt.has("text")) {
+                    problems.add(optWhere + "нет поля text");
+                }
+                try {
+                    if (opt.getBoolean("is_correct")) {
+                        correctCount++;
+                    }
+                } catch (JSONException e) {
+                    problems.add(optWhere + "нет логического is_correct");
+                }
+            }
+            if (correctCount == 0) {
+                problems.add(where + "нет ни одного правильного ответа");
+            }
+        }
+        return problems;
+    }
 }
